A phone number entered or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", is read back from the login screen with its inner separators still in it. It should come back as the bare number, so the grouping a user chooses cannot affect login.

getLoginPhoneNo takes the text of phoneEdit and only calls trim() on it. That handles whitespace at the two ends, but nothing inside the number. An Android phone field normally accepts spaces, hyphens, dots and round brackets, and numbers copied from a contact or a message often carry them. With " 138 0013 8000 " the present lines give "138 0013 8000", and "138-0013-8000" comes back untouched. The activity reads the phone through this getter in several places, probably both to ask for a code and to log in, so a grouped number likely ends up as a different string from the one the account is known by.

The getter is the right place to fix this. Cleaning at each call in the activity would repeat the same rule and leave room to miss one. Rewriting the field while the user types would move the cursor and fight with the grouping they chose. If only the value read back is normalised, setLoginPhoneNo and what is shown in the field stay as they are.

I drop a short, named set of characters instead of keeping only digits. A leading plus is part of the number, so "+86 138-0013-8000" has to give "+8613800138000", and a number the activity prefills may hold other symbols that I should not quietly remove. I keep trim() in front, so whitespace at the ends is handled exactly as today. A number without separators reads back the same, and an empty field still gives an empty string. The one new corner is a field holding nothing but separators, say "-", which now reads as empty; that is a fair description of it.

The code getter keeps its plain trim, so the comment at the top, which describes both values as trimmed, has to tell them apart. A test should pin down the spaced, hyphenated and bracketed forms, the leading plus, an already bare number and the empty field.

@@ -1,9 +1,10 @@
 /*
  * Builds the SMS-code login screen in code as one vertical column: back text, phone field, code
  * field, get-code text and login button. The host adds getContentView() to its window and attaches
- * its own click handlers to the three views returned by the getters; the phone and code are read
- * back trimmed. The get-code text also shows the resend countdown: setCountTextShow overwrites it
- * with the seconds left, and changeHintTextShow puts the first label back.
+ * its own click handlers to the three views returned by the getters. The phone is read back without
+ * the separators it was grouped with, and the code is read back trimmed. The get-code text also
+ * shows the resend countdown: setCountTextShow overwrites it with the seconds left, and
+ * changeHintTextShow puts the first label back.
  */
 package com.yx.widget;
 
@@ -76,9 +77,12 @@
     }
 
     public String getLoginPhoneNo() {
-        // The value is trimmed, so spaces around the number are dropped; an empty field gives an
-        // empty string.
-        return phoneEdit.getText().toString().trim();
+        // A phone field also takes the separators people group a number with, typed or pasted, so
+        // "138 0013 8000" and "138-0013-8000" both have to read back as "13800138000". Spaces,
+        // hyphens, dots and round brackets are dropped. Anything else, such as a leading plus,
+        // stays; an empty field gives an empty string.
+        String typed = phoneEdit.getText().toString().trim();
+        return typed.replaceAll("[ .()-]", "");
     }
 
     public String getLoginCheckPass() {
